When a wait in the shop picker tests gives up, nothing says what the list held at that moment. The wait gets only a label and a yes/no condition, so "too many shops", "still the one cached shop" and "nothing loaded" all look alike. A failed wait on a shop list, or on a row to tap, should report the rows wanted or the position sought, along with what the list really contained, and keep the original failure attached. A list without an adapter should count as not loaded yet in every count wait. The expected counts stay as they are.

Every wait on a shop list here passes Waits.until a short label and a lambda that answers true or false. The lambda knows the item count, but that number never leaves it. Whatever the helper reports on giving up, it can only build on the label, because that is all it receives besides a yes/no condition. For a screen that loads its shops asynchronously, the count at the moment of failure is the first thing I want to know.

The second test shows the cost best. It waits for two shops after one was cached with yesterday's date. If the screen wrongly keeps the cached list, the adapter stays at 1, the condition 1 == 2 is false on every poll, and the wait ends with nothing more specific than "alice's shops of today". If the fetch returns nothing, the adapter stays at 0 and the wait ends with the same words. One case points at the date check and the other at loading, yet the present lines cannot tell them apart. With my lines the first reads "alice's shops of today: wanted 2 rows, but rows in the adapter: 1", followed by the number laid out, and the second shows 0 in the same place.

tapRow has a related gap. It measures and lays out the list until a view holder exists for the position, and its label is just "the row shown". It says neither which position was sought nor whether the adapter had any rows. For position 0, an empty adapter and a populated list that laid out no children fail identically. I want the message to carry the position, the adapter count and the child count, since adapter rows with zero children point at layout and zero adapter rows point at data.

I could put the count into the label instead, but the label is evaluated once, before polling starts, so it would describe the list before the wait and not after it. Printing from inside the condition would give a line per poll and bury the useful one. Changing the shared wait helper to accept a lazy description would also work, but it probably serves other tests and is a wider change than this needs. Catching the failure around the wait and describing the list there reads the state at the right time and keeps everything in this class.

What the wait helper throws on giving up still has to be checked; it is probably an AssertionError or a checked exception. I catch both Exception and AssertionError and throw a new AssertionError with the caught one as its cause. The test still fails in each case, and the original message and stack remain in the trace. Because awaitRows converts every exception, it needs no throws clause of its own, while tapRow keeps the one it already declares.

The three count waits differ slightly today. The search result wait checks for a null adapter first, whereas the two waits on alice's shops call getItemCount straight on getAdapter() and would hit a NullPointerException if none were set. One shared method has to take the careful form, because the search screen's condition allows for the adapter arriving late. So for alice's shops a missing adapter now means keep waiting, and if it never arrives the failure says "no adapter set". The wait still succeeds only when the exact count is reached: 2, 1 and 2 as before.

The description itself must not fail while reporting a failure, so stateOf checks for the null adapter before asking for its count. It only reads the list and triggers no layout, which means the child count reflects what the last poll left behind. In the count waits nothing lays the list out by hand, so a laid-out number of 0 there is not a fault in itself; the adapter count is the one to read.

No extra test is needed for this, since it only changes what a failing run says. The way to confirm it is to ask temporarily for a wrong count, such as 3 for alice's shops, and see that the message names 3 wanted and the real adapter count, with the original failure beneath it. The same trick with a position beyond the end checks tapRow.

@@ -40,12 +40,37 @@
      * out at 480 by 800 until the holder for position exists, then clicks that row's layout view.
      */
     private static void tapRow(final RecyclerView list, int position) throws Exception {
-        Waits.until("the row shown", () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        try {
+            Waits.until("the row shown", () -> {
+                list.measure(0, 0);
+                list.layout(0, 0, 480, 800);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no row shown at position " + position + ", " + stateOf(list), e);
+        }
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_shop_choose_list_layout).performClick();
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly count rows. A list without an adapter counts as
+     * not loaded yet. When the wait fails, the error tells what the list held at that moment.
+     */
+    private static void awaitRows(String what, final RecyclerView list, int count) {
+        try {
+            Waits.until(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": wanted " + count + " rows, but " + stateOf(list), e);
+        }
+    }
+
+    /** Describes what the list holds now, for the message of a failed wait. */
+    private static String stateOf(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        return "rows in the adapter: " + list.getAdapter().getItemCount()
+                + ", laid out: " + list.getChildCount();
     }
 
     @Test
@@ -53,7 +78,7 @@
         AppStart.signIn("alice@example.com", "alice123");
         ShopSearchActivity cruise = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
         final RecyclerView shops = (RecyclerView) cruise.findViewById(R.id.shop_search_list);
-        Waits.until("alice's shops", () -> shops.getAdapter().getItemCount() == 2);
+        awaitRows("alice's shops", shops, 2);
         Waits.clearStarted();
         tapRow(shops, 0);
         Intent patrol = Waits.started();
@@ -73,7 +98,7 @@
         final RecyclerView found = (RecyclerView) search.findViewById(R.id.shop_choose_search_list);
         // "harb" should leave exactly one of alice's two shops, which the check below expects to
         // be shop 102.
-        Waits.until("the one shop found", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        awaitRows("the one shop found", found, 1);
         tapRow(found, 0);
         patrol = Waits.started();
         assertEquals(CruiseVideoActivity.class.getName(), patrol.getComponent().getClassName());
@@ -99,6 +124,6 @@
         ShopSearchActivity cruise = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
         final RecyclerView shops = (RecyclerView) cruise.findViewById(R.id.shop_search_list);
         // Two shops rather than the one cached shows the old list was fetched again.
-        Waits.until("alice's shops of today", () -> shops.getAdapter().getItemCount() == 2);
+        awaitRows("alice's shops of today", shops, 2);
     }
 }
